A back-press callback can only let go of its dependents all at once. When one event source goes away, its handler stays recorded and keeps receiving enabled changes, and a closeable that its owner has already closed is closed again by remove().

Callers need to release a single handler, or withdraw a single closeable without closing it, while the rest stay attached, and to learn whether anything was let go. This must be safe from inside handler callbacks. A released handler must not be released again or reached by later enabled changes, even during or after an unfinished remove().

The dispatcher has two groups of dependents, and both only grow. addCloseable$activity appends to closeables, createNavigationEventHandler$activity appends to eventHandlers, and the comments on those methods say the entries wait for remove(). For a callback attached to one source for its whole life that is enough. For one attached to several sources with different lifetimes it is not, because nothing lets a single entry leave.

Take a dispatcher with three handlers A, B and C, where the source behind B is finished. Today the caller has two options: leave B recorded, so that every setEnabled pass still visits it, or call remove(), which runs onRelease on A and C as well. What I want is that releasing B runs onRelease on B once and reports true, that asking again reports false, and that a later remove() releases only A and C.

The closeable side has the same gap with a slightly different shape. The caller owns the Cancellable it hands in and can close it directly, but the dispatcher still stores it, so remove() closes it a second time. What is missing is a way to withdraw the entry. I do not want the dispatcher to close it at that moment: the caller already holds the object, and closing through here would raise the question of what to do with a failing close() in one more place.

For handlers the balance is the other way round. onRelease is something this class calls, as the loop in remove() shows, so a single release should take the handler out of the list and call onRelease itself. Merely forgetting the handler would leave the caller to finish the job by hand and would make it easy to skip. I name the two operations in the style of the existing methods, with the same suffix, so they read as counterparts of the add and create calls.

The real work is in the loops. Both remove() and setEnabled read the size of eventHandlers once and then fetch by index from the live list. That is sound while entries only arrive, since later additions sit beyond the size already read. As soon as an entry can leave during a pass, the remaining elements shift down: a handler can be skipped, and the final index can fall past the end.

setEnabled already has a version of this hazard. Suppose two handlers A and B, both currently enabled and holding a cancellable handle, and setEnabled(false). The size is 2. If notifying A leads to a remove() call, eventHandlers is cleared, and the next step asks for index 1 of an empty list, which throws IndexOutOfBoundsException. With a copy taken before the loop, the pass still has B at index 1, sees that B is no longer recorded, and moves on without touching it.

So both passes should walk a copy. One alternative is to make eventHandlers a copy-on-write list like closeables. That would protect the iteration, but not the meaning: the snapshot would still contain handlers released in the meantime, and setEnabled would go on to notify them. Some check against the live list is needed either way, so I keep the plain ArrayList and copy it where a pass starts. Walking backwards by index would cope with a handler releasing itself, but it reverses the order of the calls and still fails when several entries go at once.

The check should compare by identity. A handler is recorded exactly as it was constructed here, and the question is whether this very object is still attached. ArrayList.contains relies on equals, and I would rather not depend on how OnBackPressedCancellable defines it. A small private lookup that returns the index serves both the membership test in setEnabled and the removal in the single release. It is a linear scan for each handler, which is probably harmless because I expect a callback to have only a handful of sources.

Order matters inside the single release. The handler has to leave the list before onRelease runs. If it left afterwards, an onRelease that asks for its own release, or calls remove(), would find the handler still recorded and run onRelease again. Taking it out first means that any nested request finds nothing to do for it. For the same reason remove() should go through the single release instead of calling onRelease directly: if releasing A also releases B, the outer pass reaches B in its copy, gets false, and continues.

That does change something a caller could notice in remove(). At present every handler stays recorded until the clear() at the end. If B's onRelease throws out of A, B and C, all three are still in the list, and a second remove() calls A and B again before it gets to C. Afterwards A and B are already gone and the second call visits only C. Likewise, a setEnabled made from B's onRelease no longer reaches A, which has already been released. Both follow from the rule that a released handler is finished, and I consider them part of the request.

Other effects should hold. Handlers created by an onRelease callback are currently not visited in that pass and are then dropped by clear(). The copy does not contain them either, and I keep the final clear(), so they are still dropped without onRelease. I would not turn that into a release here, because it is a separate decision. In setEnabled, isEnabled is still stored before any handler is looked at, and a handler created during the pass is still left out of it.

Withdrawing a closeable needs less care, since the copy-on-write list already tolerates removal while remove() iterates. It has one limit, which belongs in the field comment: a withdrawal made while that loop is running does not affect the snapshot, so the loop may still close the entry. If the same Cancellable was added twice, one withdrawal takes out one entry, mirroring one add. The list's own remove(Object) gives exactly that and returns whether it found anything.

Several comments become untrue and have to follow. The handler list is described as walked by index in remove() and setEnabled(), the closeable is said to be stored until remove(), and a created handler is said to be reached by all later calls. The class description should also mention the early exit, because it is where a reader learns how dependents end.

Tests should pin down the single release first: with A, B and C, releasing B runs its onRelease once, the second request returns false, setEnabled then leaves B's enabled field alone, and remove() releases A and C only. Next come the nested cases: A's onRelease releasing B during remove(), a handler releasing itself, and remove() called from a notification during setEnabled, none of which may throw or release twice. A throwing onRelease followed by a second remove() should visit only the handlers not yet attempted. For closeables, a withdrawn entry must stay unclosed after remove(), and withdrawing an unknown one must return false.

@@ -6,6 +6,10 @@
  * to each handler, combined with that handler's own defaultEnabled. It notifies only handlers
  * whose effective state changed and that hold a cancellable handle. Subclasses supply
  * handleOnBackPressed.
+ *
+ * A single dependent can leave before remove(): releaseNavigationEventHandler$activity ends one
+ * handler and calls its onRelease, and removeCloseable$activity withdraws one closeable without
+ * closing it. The other dependents stay attached.
  */
 package unnamed;
 
@@ -22,12 +26,14 @@
 
 public abstract class BackPressedDispatcher {
     /**
-     * Copy-on-write list, so remove() iterates over a snapshot and concurrent additions do not
-     * disturb its loop.
+     * Copy-on-write list, so remove() iterates over a snapshot and concurrent additions or
+     * withdrawals do not disturb its loop. An entry withdrawn while that loop runs may still be
+     * closed by it.
      */
     private final CopyOnWriteArrayList<AutoCloseable> closeables;
     /**
-     * Handlers created by this dispatcher, walked by index in remove() and setEnabled().
+     * Handlers created by this dispatcher and not yet released. remove() and setEnabled() walk a
+     * copy, because a handler callback may release handlers during the pass.
      */
     private final ArrayList eventHandlers = new ArrayList();
     private boolean isEnabled;
@@ -38,20 +44,57 @@
     }
 
     /**
-     * Stored until remove(), which closes it.
+     * Stored until remove(), which closes it, or until removeCloseable$activity withdraws it.
      */
     public final void addCloseable$activity(Cancellable cancellable) {
         this.closeables.add(cancellable);
     }
 
     /**
+     * Withdraws a closeable without closing it, for an owner that closes it on its own. One call
+     * undoes one addCloseable$activity call. Returns false when the closeable is not stored.
+     */
+    public final boolean removeCloseable$activity(Cancellable cancellable) {
+        return this.closeables.remove(cancellable);
+    }
+
+    /**
      * The handler receives this dispatcher and is recorded, so later setEnabled and remove calls
-     * reach it.
+     * reach it until it is released.
      */
     public final OnBackPressedCancellable createNavigationEventHandler$activity(BackEventSource source) {
         OnBackPressedCancellable navigationEventHandler = new OnBackPressedCancellable(this, source);
         this.eventHandlers.add(navigationEventHandler);
         return navigationEventHandler;
+    }
+
+    /**
+     * Ends one handler and leaves the others attached. Returns false, without calling onRelease,
+     * when the handler is not recorded here or has already been released.
+     */
+    public final boolean releaseNavigationEventHandler$activity(OnBackPressedCancellable handler) {
+        int index = indexOfHandler(handler);
+        if (index < 0) {
+            return false;
+        }
+        // Taken out before onRelease runs, so a nested release or remove() from that callback
+        // does not release the same handler again.
+        this.eventHandlers.remove(index);
+        handler.onRelease();
+        return true;
+    }
+
+    // Compares by identity: the question is whether this very handler is still attached.
+    private int indexOfHandler(OnBackPressedCancellable handler) {
+        int size = this.eventHandlers.size();
+        int i = 0;
+        while (i < size) {
+            if (this.eventHandlers.get(i) == handler) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public abstract void handleOnBackPressed();
@@ -111,16 +154,18 @@
         // Cleared only after the loop finishes, so a second remove() does not close the same
         // entries again.
         this.closeables.clear();
-        ArrayList handlers = this.eventHandlers;
+        // Each release takes its handler out of eventHandlers, so the pass walks a copy. Handlers
+        // added by an onRelease callback are not in the copy and are not visited.
+        ArrayList handlers = new ArrayList(this.eventHandlers);
         int size = handlers.size();
         int i = 0;
-        // Size is read once, so handlers added by an onRelease callback are not visited in this
-        // pass.
         while (i < size) {
             Object item = handlers.get(i);
             i++;
-            ((OnBackPressedCancellable) item).onRelease();
-        }
+            // Does nothing for a handler that an earlier callback in this pass already released.
+            releaseNavigationEventHandler$activity((OnBackPressedCancellable) item);
+        }
+        // Only handlers added during the pass can be left; they are dropped without onRelease.
         this.eventHandlers.clear();
     }
 
@@ -130,13 +175,18 @@
     public final void setEnabled(boolean enabled) {
         boolean handlerEnabled;
         this.isEnabled = enabled;
-        ArrayList handlers = this.eventHandlers;
+        // A copy, because onEnabledChanged may lead to a release or to remove() during the pass.
+        ArrayList handlers = new ArrayList(this.eventHandlers);
         int size = handlers.size();
         int i = 0;
         while (i < size) {
             Object item = handlers.get(i);
             i++;
             OnBackPressedCancellable onBackPressedCancellable = (OnBackPressedCancellable) item;
+            // Released since the pass began, so it gets neither the flag nor a notification.
+            if (indexOfHandler(onBackPressedCancellable) < 0) {
+                continue;
+            }
             // A handler is effectively enabled only when both its defaultEnabled and the new flag
             // are true: defaultEnabled true with enabled false gives false, and both true gives
             // true.
